Choosing a programme through modifyStates does not move the highlight on screen. The call only stores the position, so the row highlighted before stays black with its marker, and the new one looks unchanged until something makes the list bind its rows again. If just one of them is rebound in between, two rows can be lit, or none.

The highlight should move as soon as modifyStates is called, with at most one row lit. Callers that refresh the list afterwards must keep working. It is fine if modifyStates must then be called on the main thread.

modifyStates assigns its argument to sele and does nothing else. The only place that turns sele into something visible is the comparison at the end of getView, which hides or shows vh.iv and sets the background of vh.relayout1. So the state and the picture are joined only at the moment a row is bound, and a row that is already on screen has no reason to be bound again just because a field in the adapter has changed.

That gives more than a late highlight. Suppose positions 0 to 4 are all on screen, row 1 is highlighted, and modifyStates(3) is called. Under the present lines sele becomes 3, but row 1 keeps its visible marker and black background, and row 3 keeps left_bg with the marker gone. If row 3 is then bound again while row 1 is not, the test sele != position is false for it, it turns black, and two rows are lit. If row 1 is the one rebound first, it goes back to normal and no row is lit.

The present comment on modifyStates says as much: the highlight waits for the next bind, for example after notifyDataSetChanged. A caller therefore has to know about a second step, and forgetting it produces a half-updated list and no error. I want the method to complete the move itself, because the adapter owns both the stored position and the way a highlighted row looks.

The obvious route is to call notifyDataSetChanged inside modifyStates. It would work and it is short, but it says that the data has changed when it has not. Titles, taglines and images are the same; only a marker and a background differ on two rows. A notification makes the list bind every visible row again, with texts and images included, and it reaches every other observer of the adapter too. I prefer to repaint just the highlight on the rows that are showing, and leave notifications to callers that really change the content.

To do that I need to reach the rows on screen. getView already receives the list as parent, so I remember it in a field, and modifyStates walks its children. Each row already carries its ViewHolder as a tag, set when the row is inflated, so the child leads straight to the views to repaint. Keeping my own collection of holders would also be possible, but it would hold on to rows the list has thrown away, while the child list is always the current one.

The holder lacks one thing: it does not know which position it shows. A child index is no substitute, since the first child is not position 0 once the list has scrolled. So the holder gets a position field, written on every bind, recycled rows included. It has to be written before the highlight is drawn, because the drawing now compares sele with that field and not with the getView parameter.

The two branches that draw a row's state move out of getView into one method used by both paths. Leaving a copy in getView and writing another for the repaint would invite them to drift apart. The branches themselves stay as they are: a normal row gets GONE and left_bg, the highlighted one gets VISIBLE and black. Both still set both properties, which matters even more now, since a visible row can change state in either direction without being rebound.

With the new lines, the same modifyStates(3) call on positions 0 to 4 sets sele to 3 and visits the five children. The holder at position 1 fails to match, so its marker goes and left_bg returns; the holder at position 3 matches, so its marker appears on black. The others are set to the state they already have. Passing -1 matches no holder, so every visible row goes back to normal, which gives callers an immediate way to clear the highlight.

Some cases need no repaint. Before the first getView there is no list to walk, so modifyStates only stores the position, and the first bind picks it up. If only positions 0 to 2 are showing and position 4 is chosen, the visible rows are repainted as normal and row 4 is lit when it scrolls in and is bound. Rows waiting to be reused are not children of the list, but they pass through getView before they appear again, so a stale look cannot return with them.

Children that are not rows of this adapter, such as headers, may carry another tag or none, and the instanceof check passes over both. If a container wraps each row in a view of its own, the tag is not on the direct child, and the highlight then waits for the next bind as it does today. The list that uses this adapter probably does not wrap its rows, but that still has to be checked.

Callers that follow modifyStates with notifyDataSetChanged lose nothing: the later bind runs the same method with the same sele and arrives at the same result. What does change is that modifyStates now touches views, so it belongs on the main thread, and its comment should say so. A click handler already runs there. The adapter also keeps a reference to the list, which probably lives about as long as the adapter itself, so I accept that.

A test should bind several rows into a parent, add them as children, and call modifyStates(1) and then modifyStates(3) without any notification. It should find exactly one visible marker, at position 3, and row 1 back on left_bg. Further cases worth pinning are -1 clearing the highlight, a call before any bind, a holder reused for a different position, and a child without a ViewHolder tag being left alone.

@@ -1,7 +1,8 @@
 /*
  * Adapter with fixed data: five programme names with taglines, each drawn in an item_left row. One
- * row can be highlighted through modifyStates, which shows its marker image on a black background;
- * every other row gets the left_bg drawable. Rows are recycled through ViewHolder tags.
+ * row can be highlighted through modifyStates, which shows its marker image on a black background
+ * and repaints the rows on screen at once; every other row gets the left_bg drawable. Rows are
+ * recycled through ViewHolder tags, which also record the position each row shows.
  */
 package cn.privilin.chinaradio.adapter;
 
@@ -36,11 +37,31 @@
 	public String zhaiyao[] = { "第一时间", "追问新闻", "新闻事中新闻人", "照亮新闻的背后","换个角度看世界"};
 
 	/**
-	 * Only records the position; the highlight appears the next time rows are bound, e.g. after
-	 * notifyDataSetChanged.
+	 * Moves the highlight to the given position. Rows on screen are repainted at once, without
+	 * notifyDataSetChanged; a row that is off screen gets its state when it is bound. A position
+	 * that matches no row, such as -1, clears the highlight. Touches views, so call it on the
+	 * main thread.
 	 */
 	public void modifyStates(int position) {
 		sele = position;
+		repaintRows();
+	}
+
+	/**
+	 * Rows waiting to be recycled are not children of the list and need no repaint, because they
+	 * pass through getView before they are shown again.
+	 */
+	private void repaintRows() {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// Headers and other foreign children carry no ViewHolder.
+			if (tag instanceof ViewHolder) {
+				showHighlight((ViewHolder) tag);
+			}
+		}
 	}
 
 	/**
@@ -48,12 +69,21 @@
 	 */
 	private int sele = -1;
 
+	/**
+	 * The view that shows the rows, as last passed to getView; null until the first row is bound.
+	 */
+	private ViewGroup list;
+
 	class ViewHolder {
 		ImageView huandong;
 		ImageView iv;
 		TextView title;
 		TextView zhaiyao;
 		RelativeLayout relayout1;
+		/**
+		 * Position the row shows now; set again on every bind because rows are recycled.
+		 */
+		int position;
 	}
 
 	public NListAdapter(Context context) {
@@ -79,6 +109,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		list = parent;
 		ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
@@ -98,18 +129,24 @@
 		vh.title.setText(title[position]);
 		vh.zhaiyao.setText(zhaiyao[position]);
 		vh.huandong.setImageResource(image[position]);
-		// Both branches set visibility and background because a recycled row keeps whatever the
-		// previous position left on it.
-		if (sele != position) {
+		vh.position = position;
+		showHighlight(vh);
+		return convertView;
+	}
+
+	/**
+	 * Draws the row as highlighted or normal, depending on whether it shows the position in sele.
+	 */
+	private void showHighlight(ViewHolder vh) {
+		// Both branches set visibility and background because the row keeps whatever a previous
+		// position or a previous highlight left on it.
+		if (sele != vh.position) {
 			vh.iv.setVisibility(View.GONE);
 			vh.relayout1.setBackgroundResource(R.drawable.left_bg);
 		} else {
-
 			vh.iv.setVisibility(View.VISIBLE);
 			vh.relayout1.setBackgroundColor(Color.parseColor("#000000"));
-
 		}
-		return convertView;
 	}
 
 }
